The info panel on the subscription plan card assumes that the benefits, the price and the footnote always contain text. When one of them is blank, the panel still reserves an empty line and the spacing around it. A blank entry among the benefits shows up as a stray ", ,". When all three are blank, an empty translucent strip still covers the card content.

Show only the texts that have something to say, ignore blank benefits, and leave the panel out when nothing remains. Cards with complete data must look exactly as they do today.

The info panel is a `Column` with three `Text` calls for the benefits, the price and the footnote. All three run unconditionally. The parameters are non-null, so the type system rules out a missing value but not an empty one, and a plan without a footnote most naturally arrives here as an empty string. The present code has no answer for that case beyond drawing the empty string.

Drawing an empty string is not free in Compose. A `Text` with no characters still measures to the height of one line in its style. The column also uses `Arrangement.spacedBy(4.dp)`, which puts a gap between every pair of children, whether or not they show anything. The existing comment even states that an empty list gives an empty line. So each blank text costs one line of height plus a gap, and the panel covers more of the card than its content needs.

The benefits have a second problem, because `benefits.joinToString()` joins whatever is in the list. For `listOf("4K", "", "Offline")` it produces "4K, , Offline", and for `listOf("", "")` it produces ", ". The second result matters for the design: it is not blank, so a blank check on the joined string alone would let a lone comma through. The filtering has to happen on the entries, before they are joined.

I therefore compute `benefitsLine` as `benefits.filter { it.isNotBlank() }.joinToString()`. The first list now gives "4K, Offline", and the second gives an empty string, which the later check recognises as blank. A list without blank entries gives the same string as before, because the order and the default separator do not change. I do not trim the entries, since that would alter text which is displayed as it stands today.

For the blank check itself, the obvious option is an `if` around each of the three `Text` calls. That works, but it repeats the same condition three times around three calls that already share their alignment, their overflow and their shape. They differ only in text, colour, line limit and style. I prefer a private composable, `PlanPanelLine`, which takes those four values and returns early when the text is blank. The rule then exists once, and a fourth text in the panel would follow it without anyone having to remember it.

`PlanPanelLine` is an extension on `ColumnScope` because `Modifier.align(Alignment.Start)` only resolves there. When it returns early it emits no layout node, and that is what removes the gap: `spacedBy` only counts children that exist. Hiding the text in another way, for example with a transparent colour, would leave the child in the column and keep both the height and the spacing.

Take a plan with an empty benefits list, the price "9.99" and an empty footnote. Today the column holds three children, so it has two 4dp gaps and two empty lines around the single visible price. With the new code it holds one child and no gaps, and the price has only the 8dp padding of the column around it. The panel is aligned to `BottomCenter`, so its bottom edge stays where it is and the saved height is given back to the content above it.

If all three texts are blank, skipping the children is not enough. The inner `Box` would still fill the width and carry its background, and the 8dp padding on each side of the empty column would leave a strip 16dp high. That is why the decision about the panel as a whole is made before its `Box` is emitted, using `hasPanelText`, which is true when at least one of `benefitsLine`, `price` and `footnote` is not blank.

I express that decision as `if (!hasPanelText) return@Box`. Wrapping the whole panel in an `if` block would give the same result, but it would indent the entire panel one level deeper for the sake of one condition. The early return is safe because the panel is the last child of the outer `Box`, so nothing after it is lost. It would become a trap if someone placed another layer below the panel, so the comment next to it says why leaving at that point is correct.

Both values are computed inside the returned lambda, not when `SubscriptionPlanCard` is called. The present join also happens during composition, and keeping it there means that a caller who passes an observable list still gets an updated card when the list changes. Filtering and joining a short list on each recomposition is cheap enough that I see no reason to remember the result.

I use `isBlank` and not `isEmpty`, because a footnote made only of spaces or a line break looks just as empty to the viewer and takes up the same room. The price follows the same rule as the other two texts. The first-layer call still receives `title` and `price` exactly as they were passed, so this only affects what the panel repeats. No placeholder appears for a missing price, since this function has no basis for choosing a wording.

The helper needs imports for `Color` and `TextStyle`, both from the Compose libraries that the card already uses. The signature of `SubscriptionPlanCard` stays the same, so callers need no change. The header comment describes a panel that is always there, so it has to mention that blank texts are skipped and that the panel can be absent. The comment inside the panel about an empty list giving an empty line becomes false and has to go as well.

A Compose UI test should pin down four cases. With complete data, all three texts appear and the benefits read as a plain ", " join. With `listOf("4K", "", "Offline")`, the text "4K, Offline" exists. With a blank footnote and no benefits, the price is the only text in the panel, and the panel is shorter than with complete data. With everything blank, including a benefits list such as `listOf("", "")`, no panel is drawn at all; the panel has no test tag, so a screenshot comparison is probably the simplest way to check that last case.

@@ -3,7 +3,8 @@
  * The layout is one full-size `Box` with three layers. The first is content from `e`, which fills
  * the parent. A small date badge sits at the top start, and a translucent info panel sits at the
  * bottom. Later children of the `Box` draw over earlier ones, so the badge and the panel sit above
- * the first layer.
+ * the first layer. The panel shows only the texts that are not blank, and it is left out entirely
+ * when all of them are blank.
  */
 package ui2
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -43,6 +46,11 @@
     benefits: List<String>,
     footnote: String,
 ): @Composable ColumnScope.() -> Unit = {
+    // Blank benefits are dropped before joining with the default ", " separator, so ["A", "", "B"]
+    // becomes "A, B". The result is empty when no benefit has any text.
+    val benefitsLine = benefits.filter { it.isNotBlank() }.joinToString()
+    val hasPanelText = listOf(benefitsLine, price, footnote).any { it.isNotBlank() }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // This call comes first, so it is painted beneath the badge and the panel.
         e(Modifier.matchParentSize(), title, price, ContentScale.Crop)
@@ -88,6 +96,10 @@
             }
         }
 
+        // Without any text the panel would be an empty translucent strip over the first layer. It
+        // is the last child of this `Box`, so leaving here skips nothing else.
+        if (!hasPanelText) return@Box
+
         // Padding comes before the clip and the background, so the panel keeps a 12dp gap from the
         // sides and bottom. It is drawn at 80% opacity over the layer beneath.
         Box(
@@ -98,39 +110,33 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(AppTheme.colors.background.copy(alpha = 0.8f)),
         ) {
-            // The benefits are joined with the default ", " separator, so ["A", "B"] becomes "A,
-            // B". An empty list gives an empty line. The benefits and the price are cut to one
-            // line and the footnote to two, with an ellipsis.
+            // A blank text adds no child to the column, so the 4dp gaps appear only between the
+            // texts that are shown. The benefits and the price are cut to one line and the
+            // footnote to two, with an ellipsis.
             Column(
                 modifier = Modifier.padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Benefits list
-                Text(
-                    text = benefits.joinToString(),
-                    modifier = Modifier.align(Alignment.Start),
+                PlanPanelLine(
+                    text = benefitsLine,
                     color = AppTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.subtitle,
                 )
 
                 // Price
-                Text(
+                PlanPanelLine(
                     text = price,
-                    modifier = Modifier.align(Alignment.Start),
                     color = AppTheme.colors.onPrimary,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.title.semiBold(),
                 )
 
                 // Footnote
-                Text(
+                PlanPanelLine(
                     text = footnote,
-                    modifier = Modifier.align(Alignment.Start),
                     color = AppTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = AppTheme.typography.body,
                 )
@@ -138,3 +144,26 @@
         }
     }
 }
+
+/**
+ * Shows one text of the info panel, or nothing when [text] is blank. A blank `Text` would still
+ * take up the height of a line and a gap in the panel's column.
+ */
+@Composable
+private fun ColumnScope.PlanPanelLine(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.Start),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
